On the member level screen, a member who has no further level to reach gets a refresh failure toast, although the reply succeeded. The reply carries no next level score for them, and the header stops half way: level and score are new, while progress, gift and salaries are not filled in.

Such members should see that they are at the highest level (已达到最高等级), with progress shown as complete and "--" for the next gift and the weekly and monthly salary. Members who still have a level ahead must see what they see today, and an incomplete reply must still count as a failure.

With a zero errcode, the success branch writes the score texts, then the points still needed, and then reads nextLevelDownScore with getInt. That read is strict: if the key is absent or holds a JSON null, it throws a JSONException. The catch block prints the stack trace and shows 会员等级刷新失败. Everything after the read is skipped, so showProgressTo is never called and the gift and the two salary texts keep whatever they held before. The comment beside the read already admits that the failure toast comes after the level and score texts have been updated.

For a malformed reply that is acceptable. For a member at the top of the ladder it is wrong, because there is no next level whose score could be sent. The header treats "nothing left to reach" and "broken reply" as the same thing, and the member is told that a refresh failed when the level and score did arrive. I infer from the field names that the server leaves the score out, or sends null, at the top; that still has to be checked against a real reply. If it sends some number there instead, getInt succeeds and this path behaves as it does now.

The smallest alternative is to turn getInt into optInt, like the other reads. I don't want that. The target would become 0, showProgressTo would get a value that means nothing, and the points text would still say 离升级还差: 0 as if an upgrade were pending. It would also silence the failure toast for replies that really are incomplete. A missing target needs its own display, not a default number.

So I separate the two cases before anything about the next level is written. isTopLevel asks for three things together: nextLevelDownScore is absent or null, isNeedScore reads as zero or less, and scoreAll is above zero. The isNull method of JSONObject covers both an absent key and an explicit null, which are exactly the forms I expect here. The second condition matters because a reply that says points are still needed but names no target contradicts itself. The third keeps an empty data object from being announced as the highest level, since all its optInt reads give 0.

Take scoreAll 52000 and isNeedScore 0, with no nextLevelDownScore. Under the present lines the member sees 当前积分: 52000 and 离升级还差: 0, then the failure toast, and the three reward texts are not touched. Under the new lines the score text is the same, the points text becomes 已达到最高等级, showProgressTo is called with 52000, the gift, weekly and monthly texts all become "--", and no toast appears.

Now take scoreAll 300, isNeedScore 200 and nextLevelDownScore 500. isTopLevel is false at its first condition, and showNextLevel makes the same calls in the same order as today: 离升级还差: 200, showProgressTo(500), then the three amounts with their ¥ prefix. If the target is dropped from that reply, isNeedScore is still 200, so it goes to showNextLevel as well, getInt throws after the points text is written, and the toast appears just as it does now. showNextLevel therefore declares JSONException and leaves the handling to the existing catch.

For the progress display I pass the member's own score as the target. showProgressTo probably compares the activity's current score with its argument, in which case equal values mean a full display, but I have to confirm that in the activity, along with any label it draws from the target. Requiring a positive score also means that this call never hands it a zero. I read scoreAll from the reply again instead of passing the activity's field, so the argument is plainly an int, as in the existing call.

The reward texts get a dash instead of going through stripTrailingZeros. For an absent key optString returns an empty string, and I don't want to depend on what that helper does with one. Writing all three also matters when the header is refreshed in place: amounts from an earlier level must not stay next to a notice that there is no next level. MemberLevelActivity creates the callback with itself as the only argument, and the constructor keeps that form.

A test should pin down the top level reply with the key absent and with it null, checking the notice, the three dashes and the absence of a toast. It should also cover the ordinary reply with its texts unchanged, the reply with points needed but no target, and an empty data object. The last two must still end in the failure toast.

@@ -2,7 +2,8 @@
  * Fills the member level screen's header from the user level reply. This covers the level, total
  * score and points still needed, plus progress toward the next level and the next level's gift and
  * weekly and monthly salary. The total score is also stored on the activity, and the upgrade gift
- * listener passes it on from there. A nonzero errcode or a parse failure shows a short failure
+ * listener passes it on from there. A member with no further level to reach sees a highest level
+ * notice, full progress and dashes for the rewards. A nonzero errcode or a parse failure shows a short failure
  * toast; a transport error goes to the shared error handler.
  */
 package com.tech.hope.lottery.mine.level;
@@ -21,9 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * 会员等级的信息回调
+ * 会员等级的信息回调，没有下一等级时显示最高等级提示
  */
 class MemberLevelInfoCallback extends StringCallback {
+
+    private static final String TOP_LEVEL_TEXT = "已达到最高等级";
+
+    // Stands in for the gift and salary amounts when there is no next level.
+    private static final String NO_REWARD_TEXT = "--";
 
     final MemberLevelActivity activity;
 
@@ -58,16 +64,11 @@
                     activity.currentScore = dataJsonObject.optInt("scoreAll");
                     activity.currentScoreText.setText("当前积分: " + activity.currentScore);
 
-                    activity.upgradeDeviationText.setText("离升级还差: " + dataJsonObject.optInt("isNeedScore"));
-
-                    // Unlike the optInt reads around it, getInt throws when nextLevelDownScore is
-                    // missing; the catch then shows the failure toast after the level and score
-                    // texts were already updated.
-                    int nextDownScore = dataJsonObject.getInt("nextLevelDownScore");//是下一个等级的分数
-                    activity.showProgressTo(nextDownScore);
-                    activity.levelGiftText.setText("¥ " + NumberUtils.stripTrailingZeros(dataJsonObject.optString("nextLevelGift")));
-                    activity.weekSalaryText.setText("¥ " + NumberUtils.stripTrailingZeros(dataJsonObject.optString("nextLevelWeek")));
-                    activity.monthSalaryText.setText("¥ " + NumberUtils.stripTrailingZeros(dataJsonObject.optString("nextLevelMonth")));
+                    if (isTopLevel(dataJsonObject)) {
+                        showTopLevel(dataJsonObject);
+                    } else {
+                        showNextLevel(dataJsonObject);
+                    }
                 } else {
                     // A nonzero errcode only shows this toast; errmsg is not used and the header
                     // is left unchanged.
@@ -79,4 +80,35 @@
             }
         }
     }
+
+    // A missing next level score alone is not enough: a reply that still asks for points, or that
+    // has no score at all, is incomplete and must end in the failure toast.
+    private boolean isTopLevel(JSONObject data) {
+        return data.isNull("nextLevelDownScore")
+                && data.optInt("isNeedScore") <= 0
+                && data.optInt("scoreAll") > 0;
+    }
+
+    private void showTopLevel(JSONObject data) {
+        activity.upgradeDeviationText.setText(TOP_LEVEL_TEXT);
+        // The member's own score is the target, so the progress counts as complete.
+        activity.showProgressTo(data.optInt("scoreAll"));
+        activity.levelGiftText.setText(NO_REWARD_TEXT);
+        activity.weekSalaryText.setText(NO_REWARD_TEXT);
+        activity.monthSalaryText.setText(NO_REWARD_TEXT);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNextLevel(JSONObject data) throws JSONException {
+        activity.upgradeDeviationText.setText("离升级还差: " + data.optInt("isNeedScore"));
+
+        // Unlike the optInt reads around it, getInt throws when nextLevelDownScore is missing;
+        // onResponse then shows the failure toast after the level and score texts were already
+        // updated.
+        int nextDownScore = data.getInt("nextLevelDownScore");//是下一个等级的分数
+        activity.showProgressTo(nextDownScore);
+        activity.levelGiftText.setText("¥ " + NumberUtils.stripTrailingZeros(data.optString("nextLevelGift")));
+        activity.weekSalaryText.setText("¥ " + NumberUtils.stripTrailingZeros(data.optString("nextLevelWeek")));
+        activity.monthSalaryText.setText("¥ " + NumberUtils.stripTrailingZeros(data.optString("nextLevelMonth")));
+    }
 }
